The saved-videos list only displays rows: tapping or long-pressing a video does nothing. A user expects to tap a saved video to open it and to long-press it for actions such as deleting. The screen that owns the list cannot react to either gesture, because the rows report nothing. After a file is deleted, the only way to update the list is to rebuild the whole adapter.

The list should report which video was tapped or long-pressed, and it should allow a single row to be dropped with the normal removal animation. Screens that create the list the way they do today must keep working unchanged.

Today the adapter holds `vid_list`, a `List<Object>` of `VideoData`, and a `Context`. `onBindViewHolder` casts the element and fills in the thumbnail, the name and the duration text. `ItemViewHolder` looks up its three views and nothing more. No click or long-click handling exists on the row. Nothing in the class lets a caller take an item out. The adapter is a read-only display, which is the gap for a list of saved files that people want to play and delete.

The caller builds the adapter with `new VideoCreationAdapter(activity, video_data_list)` and then checks `getItemCount()`. The existing constructor signature must stay exactly as it is. So the gesture hook comes in through a setter rather than a new constructor argument. A screen that never sets a listener behaves as it does now. A screen that wants gestures sets the listener after construction.

I considered letting the adapter start a player intent or show a delete dialog itself, since it already holds a `Context`. I reject that. Choosing how to play a file, confirming a deletion and deleting from storage all belong to the owning screen. The adapter should only say which `VideoData` at which position was touched. So I declare a small listener interface inside the adapter with two methods. The first is a tap callback. The second is a long-press callback that returns a boolean, so the screen decides whether it consumed the press. That mirrors `View.OnLongClickListener`, and a screen that does nothing on long press leaves the event unconsumed.

The listeners are wired once in the `ItemViewHolder` constructor, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll. Worse, it would capture the bind-time `position`, which goes stale: after `notifyItemRemoved`, the rows below the removed one shift up but are not rebound. Reading `getAdapterPosition()` at the moment of the gesture gives the current position. `ItemViewHolder` is a non-static inner class, so it can reach `itemClickListener` and `vid_list` directly. I use anonymous classes rather than lambdas to match the plain Java style of the file.

There are two edge cases in the gesture path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or after the data changed but before layout. The handlers check for it and then do nothing: the tap is ignored and the long press returns false. Second, when no listener is set, a tap is a no-op and a long press returns false, so the system handles it as it does today.

For removal I add a method that takes a position, removes that element from `vid_list` and calls `notifyItemRemoved(position)`. A position below zero or at or beyond `vid_list.size()` is ignored rather than throwing. A callback can arrive slightly late, and a double removal should not crash the list. `vid_list` is the same list object the caller passed in, so the removal probably also shrinks the screen's own `video_data_list`. That is what I want: the screen's later `getItemCount()` check then agrees with what is shown, for example when it decides whether to show an empty state.

Take a list of three videos A, B, C as an example. Today, tapping the row for B does nothing. With the listener set, the tap calls the listener with B and position 1. If the screen deletes B's file and calls the removal method with 1, the list becomes A, C, `getItemCount()` returns 2, and row C animates up. Tapping C now reports C at position 1, not 2, because the position is read at gesture time. Calling the removal method with 5 on that two-item list changes nothing.

The class header comment currently describes only display. I extend it to mention that gestures go to an optional listener and that rows can be removed, so the description stays true. `formatTimeUnit` and its documented "62:05"-style output stay untouched; this work is not about duration formatting.

A test should pin down four things. First, the listener receives the element that is at the tapped position after an earlier removal. Second, a long press without a listener returns false. Third, a removal at a negative index or at `size()` leaves the count unchanged. Fourth, a valid removal reduces `getItemCount()` by one and also shrinks the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists saved videos from a list of VideoData. Each row shows a
  * thumbnail that Glide loads from the file path, the video name, and the duration formatted as
- * minutes and seconds by formatTimeUnit.
+ * minutes and seconds by formatTimeUnit. Taps and long presses on a row are passed to an
+ * optional OnVideoItemClickListener, and removeItem drops a single row, e.g. after its file
+ * was deleted.
  */
 package belrerix.liveeffect.photoinmotion.srisri.adapter;
 
@@ -31,6 +33,19 @@
      */
     public List<Object> vid_list;
     Context context;
+    OnVideoItemClickListener itemClickListener;
+
+    /**
+     * Receives row gestures. The position is the adapter position at the time of the gesture.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoClick(VideoData videoData, int position);
+
+        /**
+         * Return true when the long press is consumed, for example by showing a delete menu.
+         */
+        boolean onVideoLongClick(VideoData videoData, int position);
+    }
 
     public VideoCreationAdapter(Context context, List<Object> arrayList) {
         this.vid_list = arrayList;
@@ -39,9 +54,25 @@
         Log.d("path11", vid_list.size() + "");
     }
 
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return vid_list.size();
+    }
+
+    /**
+     * Removes the row at the given position from vid_list and animates its removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= vid_list.size()) {
+            return;
+        }
+        vid_list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,6 +107,25 @@
             this.ivVideoThumb = view.findViewById(R.id.img_thumbnail);
             this.tvVideoName = view.findViewById(R.id.tv_videoName);
             this.fileduration = view.findViewById(R.id.fileduration);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onVideoClick((VideoData) vid_list.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemClickListener.onVideoLongClick((VideoData) vid_list.get(position), position);
+                }
+            });
         }
     }
 }
